Reaching a page far into a book is tedious. The reader only moves one page at a time with U and D, or to one of the ten marks. After reopening a long book, the only way to get to, say, page 300 is to press D three hundred times. Digit keys do nothing while a page is shown.

I want to type a page number while reading, confirm it, and land on that page. If the book is shorter than that, the reader should stop on the last page and say how many pages the book has. The saved record layout must stay as it is.

The main loop in readBook works like this. Each pass paginates the current page from pageOffsets[pageIndex], draws the lines, and waits for one key. That key is compared against '#', 'U', 'D', '*' and 'F'. Anything else matches no branch, so the loop simply paginates and redraws the same page. Digit keys are therefore dead while a page is on screen. They only mean something inside the '*' and 'F' prompts, which read their own key with a second waitForKey.

Page offsets are only known for pages already reached. The 'D' branch is the only place a new entry is created. It paginates, checks that (nextOffset & 0x3fffffff) < reader.size(), increments pageIndex, grows the array by 100 when needed, and stores nextOffset. Reaching page n for the first time therefore costs n-1 presses of D. Marks do not help with a page you have never visited, because they hold page indices and only point at pages already reached. That is the gap: the reader has no way to jump forward to an arbitrary page.

The fix I want is a page-number entry in the main loop. Pressing a digit from '1' to '9' while reading opens a small prompt whose number starts with that digit. Further digits append to it. 'U' erases the last digit, and erasing the only digit cancels. 'F' confirms. Any other key cancels, and that includes '#', so a stray '#' inside the prompt cannot save and quit by accident.

I reuse 'U' and 'F' because the existing code already treats them as the keys the device delivers for its navigation and fire buttons. 'F' already means "go" in the mark prompt. Page numbers are shown to the user counted from 1, so the prompt subtracts one before working with indices. '0' cannot start an entry, which keeps the number from ever being zero except through an empty entry, and an empty entry is treated as a cancel.

The digit count is capped by a new private constant of four digits. The reason is the saved format. pageIndex and the offset count are written with writeShort, so indices must stay below 32768. Four digits keep the largest target at 9999, well inside that range.

Going backwards or sideways is cheap. Every index up to pageIndex has a valid entry. pageIndex only ever grows by one through 'D', and the other ways it changes are 'U' lowering it by one and 'F' setting it to a mark, which was itself recorded from a reached page. So for target <= pageIndex I just assign pageIndex and let the loop repaginate from the stored offset.

Going forward is the real work. I considered only using entries that already exist beyond pageIndex, since after jumping back to a mark the array may still hold later offsets. I rejected that, because nothing in the array tells a stale zero from a real entry. Instead, the jump repeats exactly what 'D' does: paginate from pageOffsets[pageIndex], stop if the masked next offset is not below reader.size(), otherwise advance and store. Pagination is deterministic for a given offset, font, width and line count, so overwriting an existing entry with the same value is harmless. This also keeps a single rule for where a page starts, which the marks depend on.

To avoid two copies of the advance step, I pull the part of 'D' that increments pageIndex, grows the array by 100 and stores the offset into a private method, storeNextPage. The 'D' branch calls it with the nextOffset it already computed. The forward jump calls it in its loop. Growth stays at 100 entries per step, as the comment says today.

I considered pre-growing the array to the target size in one step. I decided against it because, when the book ends early, the larger array would be written into the record on '#' and make it bigger for nothing. The worst case of repeated 100-entry copies up to 9999 is a hundred small array copies, which is fine.

The forward loop can take a while on a long jump, so it first shows "Wait... Finding page N" in the same style as the save message. When the book runs out, it stops on the last page it could reach. It then shows "Book ends at page K", with K counted from 1, and waits for a key so the message is actually read before the loop redraws. The loop's next pass paginates the final pageIndex, so the paginator's lines are correct no matter how many paginate calls happened during the jump.

Here is an example. The reader is on the third page, so pageIndex is 2, and the user presses '1', '2', 'F'. Today the '1' redraws page 3, the '2' redraws page 3, and 'F' opens "Go to mark (0..9)". With the new lines, '1' opens "Go to page: 1 (now 3)", '2' makes it 12, and 'F' confirms target index 11. The jump paginates nine times, storing pages 4 through 12, and the loop then shows page 12. If the same book has only 8 pages, the jump stops with pageIndex 7 and shows "Book ends at page 8".

In a second example the user is on page 40 and types '5', 'F'. pageIndex becomes 4 immediately, with no pagination beyond the normal redraw.

One behaviour changes for callers' users: a digit pressed while reading now opens the prompt instead of being ignored. 'F' keeps its meaning when pressed outside the prompt, and the '*' mark prompt is untouched. The record layout, the '#' save-and-return path and the existing messages all stay as they are. The class comment should mention the new navigation. Nothing in FenriRia_2 changes, since it only constructs BookReader and calls readBook.

A test should pin down several things. A jump backwards sets pageIndex without paginating. A jump forward leaves pageOffsets identical to pressing 'D' the same number of times. A jump past the end stops on the same last page that 'D' refuses to leave. 'U' on a single digit cancels, and a fifth digit is ignored. After a jump, '#' writes a record that loads back to the same page.

@@ -9,7 +9,8 @@
 
 /**
  * Shows one page at a time and keeps each book's page offsets, current page and marks in the
- * record store.
+ * record store. Besides U/D and the marks, typing a page number (from 1) and confirming with F
+ * jumps straight to that page.
  */
 public final class BookReader {
     /**
@@ -23,6 +24,95 @@
      * Ten bookmarks, each a page index. 0 stands both for an unset mark and for the first page.
      */
     private short[] marks= new short[10];
+    
+    /**
+     * Longest page number accepted by the go-to-page prompt. Four digits keep the page index
+     * below the short range used when the record is saved.
+     */
+    private static final int MAX_PAGE_DIGITS=4;
+    
+    /**
+     * Advances to the next page starting at nextOffset, growing pageOffsets when needed.
+     */
+    private void storeNextPage(int nextOffset){
+        ++pageIndex;
+        
+        //Aumenta o array de posicoes se necessario
+        
+        if(pageIndex>= pageOffsets.length) {
+            // Grows by 100 entries and keeps the known offsets.
+            int[]temp= new int[pageOffsets.length+100];
+            System.arraycopy(pageOffsets, 0, temp, 0, pageOffsets.length);
+            pageOffsets=temp;
+        }
+        
+        pageOffsets[pageIndex]= nextOffset;
+    }
+    
+    /**
+     * Reads a page number starting with firstDigit. Digits append, U erases the last digit, F
+     * confirms and any other key cancels. Returns the page number counted from 1, or 0 when
+     * cancelled.
+     */
+    private int askPageNumber(char firstDigit){
+        int number= firstDigit-'0';
+        int digits=1;
+        
+        do{
+            FenriRia_2.canvas.showMessage("Go to page: " + number + " (now " + (pageIndex+1) + ")");
+            FenriRia_2.canvas.repaint();
+            
+            char key= FenriRia_2.canvas.waitForKey();
+            if(key>='0' && key<='9'){
+                //Acrescenta o digito se ainda couber
+                if(digits<MAX_PAGE_DIGITS){
+                    number= number*10 + (key-'0');
+                    ++digits;
+                }
+            }
+            else if(key=='U'){
+                //Apaga o ultimo digito
+                number/=10;
+                --digits;
+                if(digits==0) return 0;
+            }
+            else if(key=='F'){
+                return number;
+            }
+            else{
+                return 0;
+            }
+        }while(true);
+    }
+    
+    /**
+     * Moves to page index target. Pages already reached are used directly; later pages are
+     * paginated one by one exactly as D does, stopping at the last page of the book.
+     */
+    private void goToPage(int target, Paginator paginator, BookTextReader reader, int textWidth, int linesPerPage){
+        if(target<=pageIndex){
+            // Every page up to the current one has a known offset.
+            pageIndex=target;
+            return;
+        }
+        
+        FenriRia_2.canvas.showMessage("Wait... Finding page " + (target+1));
+        FenriRia_2.canvas.repaint();
+        
+        while(pageIndex<target){
+            int nextOffset= paginator.paginate(pageOffsets[pageIndex], FenriRia_2.font, textWidth, linesPerPage);
+            
+            if((nextOffset& 0x3fffffff) >= reader.size()){
+                //Chegou ao fim do livro antes da pagina pedida
+                FenriRia_2.canvas.showMessage("Book ends at page " + (pageIndex+1));
+                FenriRia_2.canvas.repaint();
+                FenriRia_2.canvas.waitForKey();
+                return;
+            }
+            
+            storeNextPage(nextOffset);
+        }
+    }
     
     /**
      * De o Loop de exibição da Paginação
@@ -191,18 +281,7 @@
         else if(command == 'D' && (nextOffset& 0x3fffffff) < reader.size()){
             // Indo para a proxima pagina
             
-            ++pageIndex;
-            
-            //Aumenta o array de posicoes se necessario
-            
-            if(pageIndex>= pageOffsets.length) {
-                // Grows by 100 entries and keeps the known offsets.
-                int[]temp= new int[pageOffsets.length+100];
-                System.arraycopy(pageOffsets, 0, temp, 0, pageOffsets.length);
-                pageOffsets=temp;
-            }
-            
-            pageOffsets[pageIndex]= nextOffset;
+            storeNextPage(nextOffset);
         }
         else if(command == '*'){
             //Salva a atual posicao
@@ -234,6 +313,14 @@
             }
             
         }
+        else if(command>='1' && command<='9'){
+            // Um numero de pagina digitado (contando de 1) pula direto para ela
+            
+            int pageNumber= askPageNumber(command);
+            if(pageNumber>0){
+                goToPage(pageNumber-1, paginator, reader, textWidth, linesPerPage);
+            }
+        }
         }while(true);
     
     }
